DeviceAdapter defines command texts for switching a device to local and to remote, but offers no matching operations. Callers can stop a device with commandStop, yet must assemble a host command themselves to change its control mode, and can easily send the wrong text. Callers should be able to use commandLocal() and commandRemote() in the same way, without existing implementations having to change.

The interface holds CMD_LOCAL and CMD_REMOTE next to CMD_ABORT, but only some of these texts have an operation of their own. commandStop is declared as a direct call that returns an int status and may throw InterfaceDisabledException. Nothing comparable belongs to the two mode switches, and the comments on their constants say only that name and value differ. A caller who wants the device in local mode has to go through hostCommand and choose the text by hand.

That is awkward because the constant names mislead. Someone who passes the literal "LOCAL" to hostCommand hands over "LOCAL", while the defined text is "GO_LOCAL"; the compiler accepts both. With the new operation, commandLocal() always passes "GO_LOCAL" and commandRemote() always passes "GO_REMOTE", so the spelling is decided in one place. Today neither call compiles, because the operations do not exist.

The obvious way would be two more abstract declarations beside commandStop. PipeDeviceAdapter implements this interface, though, and so would every other implementer, so abstract methods would stop them compiling until each one gained a body. I prefer default methods that call hostCommand with the matching constant. The comment on commandStop already points to hostCommand as the route for sending further commands, so this adds no new way of reaching the equipment. It does need a Java 8 or later source level, which I should confirm in the build settings. An implementation that wants special treatment can still override either method.

Because the default bodies go through the implementer's own hostCommand, its status is returned untouched and InterfaceDisabledException passes straight to the caller, matching the signature of commandStop. Any forwarding to another adapter probably happens inside hostCommand and would then apply here too, but that is worth checking in PipeDeviceAdapter. Neither method takes a parameter: unlike commandAbort with its flag, a mode switch has nothing to qualify. Equipment that does not know these texts is no better off than before, and the caller still has to look at the returned status. I also want the comments on the two constants to name their operations, while keeping the remark about the differing value, since that trap remains for anyone using the constants directly. The constant values themselves stay as they are, as they get inlined into calling classes and are what the equipment receives.

A test can use a stub adapter that records the text given to the single-argument hostCommand and returns a chosen number. commandLocal() should record exactly "GO_LOCAL" and commandRemote() exactly "GO_REMOTE", each with one call, and each should return the stub's number, for example 3, unchanged. A second case should let the stub throw InterfaceDisabledException and check that it reaches the caller from both methods.

@@ -50,10 +50,12 @@
    */
   public static final String CMD_ABORT = "ABORT";
   /**
+   * Command text for switching to local; see commandLocal.
    * Constant name and value differ: CMD_LOCAL holds "GO_LOCAL".
    */
   public static final String CMD_LOCAL = "GO_LOCAL";
   /**
+   * Command text for switching to remote; see commandRemote.
    * Constant name and value differ: CMD_REMOTE holds "GO_REMOTE".
    */
   public static final String CMD_REMOTE = "GO_REMOTE";
@@ -90,6 +92,30 @@
   * @return See SECS-Driver Interface Specification ( SEND)
   */
   public int commandStop() throws InterfaceDisabledException;
+  /**
+  * Command the device to switch to local.<br/>The command text {@link #CMD_LOCAL CMD_LOCAL}
+  * is sent without parameters by the {@link #hostCommand(String) hostCommand} method.
+  * Implementations may override this method if their equipment needs another treatment.
+  * @return See SECS-Driver Interface Specification ( SEND)
+  * @throws InterfaceDisabledException if hostCommand throws it
+  * @see #commandRemote()
+  */
+  public default int commandLocal() throws InterfaceDisabledException
+  {
+    return hostCommand(CMD_LOCAL);
+  }
+  /**
+  * Command the device to switch to remote.<br/>The command text {@link #CMD_REMOTE CMD_REMOTE}
+  * is sent without parameters by the {@link #hostCommand(String) hostCommand} method.
+  * Implementations may override this method if their equipment needs another treatment.
+  * @return See SECS-Driver Interface Specification ( SEND)
+  * @throws InterfaceDisabledException if hostCommand throws it
+  * @see #commandLocal()
+  */
+  public default int commandRemote() throws InterfaceDisabledException
+  {
+    return hostCommand(CMD_REMOTE);
+  }
 
 
 
